The disk cache limit and the in-memory limit in the download settings can only be given as absolute byte counts. When no disk size is set, every device gets the same 52428800 bytes, whether its storage is small or large. An app that wants a different share of the heap must work out the number itself. Let an app state either limit as a percentage, of the storage that holds the cache directory and of the heap limit. Explicit byte sizes must keep winning, and apps that set no percentage must get exactly today's values.

The two size getters have the same shape today. `getCacheSize` returns `cacheSize` when it is positive and 52428800 otherwise. `getMaxSize` returns `maxSize` when it is positive and `DEFAULT_MAX_SIZE` otherwise. Both fields are plain byte counts, so whoever configures the class has to know a good absolute number for a device they have never seen.

The two defaults already disagree about how to deal with that. `DEFAULT_MAX_SIZE` is an eighth of what `Runtime.getRuntime().maxMemory()` reports, so it grows and shrinks with the device. The disk default is a literal that ignores the device entirely. An app that likes the relative approach but wants a quarter of the heap has to repeat the arithmetic outside this class, and for the disk it also has to find out which volume the cache directory sits on, which this class is in a better position to know.

So I want two optional settings, `cacheSizePercent` and `maxSizePercent`, as public int fields next to the existing ones. The settings around them are public fields whose zero value means unset, and following that convention means an instance nobody touches behaves as it does now. Setters for only these two would look out of place, and changing what `cacheSize` or `maxSize` mean, for instance reading small values as percentages, would silently reinterpret numbers that callers may already pass.

The order of precedence is bytes first, then percentage, then default. An explicit byte count is the most specific statement a caller can make, and keeping it on top means that existing configurations are unaffected even if someone later sets a percentage as well. I turn the conditions round so that the positive byte value returns early. The boundary stays where it is: zero and negatives still count as unset.

For a percentage outside 1 to 100 I considered clamping, but falling back is safer. If someone types 250 where 25 was meant, clamping would hand the whole heap to the in-memory limit, while ignoring the value yields the normal default. It also matches how the getters already treat unusable numbers. A small `isPercent` check keeps that rule in one place for both getters.

The arithmetic needs some care. Multiplying first could overflow a long, because `maxMemory()` is allowed to return `Long.MAX_VALUE` when there is no limit. Dividing by 100 before multiplying avoids that and costs fewer than 100 bytes of the total per percentage point, which is irrelevant for a cache limit. `getMaxSize` returns an int, so the heap share is also capped at `Integer.MAX_VALUE` before the cast; without the cap, a large share could wrap to a negative number.

With a heap limit of 256 MiB, which is 268435456 bytes, and no `maxSize`, the present getter returns 33554432. With `maxSizePercent` at 25 the new one computes 268435456 / 100 = 2684354 and then multiplies by 25, giving 67108850, just 14 bytes under the exact quarter. If `maxSize` is also set to 1000000, the answer is 1000000 both before and after.

For the disk, take a volume of 32 GiB, or 34359738368 bytes. Today an unset `cacheSize` gives 52428800 there, and it would give the same on a volume a tenth that size. With `cacheSizePercent` at 2 the new lines give 343597383 * 2 = 687194766. I base this on total space and not on free space. Free space moves between calls and shrinks as the cache itself fills up, so the limit would drift downwards because of the very files it governs.

The volume has to be the one the cache really uses, so the lookup goes through `getCacheDirPath`, which already prefers a non-empty `cacheDirOverride` over the path stored by `init`. An override may name a directory that has not been created yet, and `getTotalSpace` reports 0 for such a path. Walking up to the nearest existing parent solves that in the ordinary case. If the directory belongs to a volume that is not mounted, the walk may end on a different volume and yield its size, but a cache could hardly be written there at that moment anyway.

There are also cases with no answer: the path is null because `init` has not run and there is no override, or a relative override has no existing ancestor. Then the volume size comes out as 0, the share is 0, and `getCacheSize` falls through to 52428800. I would rather degrade to the known default than throw from a getter that has never thrown. The file system is consulted only when a usable percentage is set and no byte size is, so a caller who ignores the new setting pays nothing. Callers who use it should probably read the value once when building their cache, since each call asks the file system again.

Callers elsewhere are unaffected. The application start-up calls `init` with the application, and the preferences store reads only the context, the preference name and the flags, none of which this touches. The comments do need attention: the header should mention percentages and their precedence, the comments in the two getters would otherwise describe a two-step fallback that no longer holds, and the description of `DEFAULT_MAX_SIZE` should say when it applies.

A test should pin the precedence first: bytes over percentage, percentage over default, and untouched fields giving 52428800 and `DEFAULT_MAX_SIZE`. Next come the edges of the range, with 0, -1 and 101 falling back and 1 and 100 accepted. For the disk, an override pointing at a missing subdirectory of an existing directory should give the same result as the existing directory, and a null path with a percentage set should give the fixed default. For the heap, comparing against `maxMemory()` divided by 100 and multiplied, capped at the int maximum, keeps the test independent of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Holds download and cache settings in a lazily created, process-wide instance. Its getters fall
- * back to defaults when a field is unset, meaning zero, negative, null or empty. init must run
- * before getCacheDirPath can fall back to the application cache directory. A supported PatchProxy
- * result replaces the output of getInstance, init and the two string getters.
+ * back to defaults when a field is unset, meaning zero, negative, null or empty. The disk and
+ * memory limits can also be given as percentages, which apply only when no size in bytes is set.
+ * init must run before getCacheDirPath can fall back to the application cache directory. A
+ * supported PatchProxy result replaces the output of getInstance, init and the two string getters.
  */
 package app.net;
 
@@ -12,6 +13,8 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.io.File;
 
 public class DownloadConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,11 +26,21 @@
     public int maxSize;
     public int flags;
     public String sharedPrefName;
+    /**
+     * Disk limit as a percentage, 1 to 100, of the volume that holds the cache directory. Used only
+     * when cacheSize is unset; values outside the range are ignored.
+     */
+    public int cacheSizePercent;
+    /**
+     * Memory limit as a percentage, 1 to 100, of the JVM heap limit. Used only when maxSize is
+     * unset; values outside the range are ignored.
+     */
+    public int maxSizePercent;
 
     public static String cacheDirPath;
     /**
      * One eighth of the JVM heap limit, computed once at class load; a 256 MiB limit gives
-     * 33554432.
+     * 33554432. Applies when neither maxSize nor maxSizePercent is usable.
      */
     public static final int DEFAULT_MAX_SIZE = (int) (Runtime.getRuntime().maxMemory() / 8L);
 
@@ -72,19 +85,31 @@
     }
 
     public long getCacheSize() {
-        // An unset or non-positive size falls back to the fixed default.
-        if (cacheSize <= 0) {
-            return 52428800L;
+        // A positive size in bytes wins, then a usable percentage, then the fixed default.
+        if (cacheSize > 0) {
+            return cacheSize;
         }
-        return cacheSize;
+        if (isPercent(cacheSizePercent)) {
+            long share = percentOf(getCacheVolumeSize(), cacheSizePercent);
+            // Zero means that the volume size could not be determined.
+            if (share > 0) {
+                return share;
+            }
+        }
+        return 52428800L;
     }
 
     public int getMaxSize() {
-        // An unset or non-positive limit falls back to DEFAULT_MAX_SIZE.
-        if (maxSize <= 0) {
-            return DEFAULT_MAX_SIZE;
+        // A positive limit in bytes wins, then a usable percentage, then DEFAULT_MAX_SIZE.
+        if (maxSize > 0) {
+            return maxSize;
         }
-        return maxSize;
+        if (isPercent(maxSizePercent)) {
+            long share = percentOf(Runtime.getRuntime().maxMemory(), maxSizePercent);
+            // Capped so that a share of a very large heap does not wrap in the cast.
+            return (int) Math.min(share, Integer.MAX_VALUE);
+        }
+        return DEFAULT_MAX_SIZE;
     }
 
     public int getFlags() {
@@ -112,4 +137,29 @@
         // has not run.
         return TextUtils.isEmpty(cacheDirOverride) ? cacheDirPath : cacheDirOverride;
     }
+
+    private static boolean isPercent(int value) {
+        return value > 0 && value <= 100;
+    }
+
+    private static long percentOf(long total, int percent) {
+        // Divides first, since the heap limit may be Long.MAX_VALUE.
+        return total / 100L * percent;
+    }
+
+    /**
+     * Total bytes of the volume that holds the cache directory, or 0 if that is unknown.
+     */
+    private long getCacheVolumeSize() {
+        String path = getCacheDirPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        File dir = new File(path);
+        // A missing directory reports no space, so its nearest existing parent is asked instead.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0L : dir.getTotalSpace();
+    }
 }
